Native code can only publish to the user's feed through the feed dialog, which always opens on screen and waits for the user. Once login has been granted the publish permission (bit 1 of the login mask), the game should also be able to post straight to the feed in the background, for example to share a score without interrupting play. Native code should get the result through the same completed/error callbacks it already handles for the dialog. It should also get an error rather than silence when there is no valid session or the Graph call fails.

Today `post` builds a Bundle with the six feed fields (message, picture, name, link, caption, description) on the UI thread and hands it to `_facebook.dialog(_activity, "feed", ...)`. The only outcome path is `PostListener`, which maps cancel, completion, dialog error and SDK error onto `dialogCanceled`, `dialogCompleted` and `dialogError`. Nothing else in the class can publish a feed story. The login mask already asks for `publish_actions` when bit 1 is set, but that permission only helps the SDK dialog. Native code has no way to use it for a silent post.

The class already shows how a background Graph write is done: `logActivity` starts a plain thread, builds a Bundle and calls `_facebook.request(graphPath, b, "POST")`. It catches the three checked exceptions, logs them and reports nothing back. That fire-and-forget shape suits activity logging but not a feed post, because the game needs to know whether the story went out. So the new entry point follows the threading of `logActivity` but the reporting of `post`. It takes a native listener pointer and always ends in exactly one native callback.

I reuse the existing native callbacks instead of declaring new native methods. `dialogCompleted` already carries a listener pointer, and `dialogError` also carries a localized message and an integer code. Those are what a direct post needs to report, and the native side already routes them to the listener that started a feed post. Adding new native callbacks would need matching native implementations before anything could call the method. Reusing the pair keeps the change inside this class. `dialogCanceled` is never called from the new path, since there is no user to cancel. The javadocs of `dialogError` and `dialogCompleted` need adjusting so they no longer claim to be dialog-only.

The public name has to be one that native code calls, so I pick `postWithoutDialog`. It takes the same arguments in the same order as `post`, including the `nativePointerListener` spelling, so a native caller can switch between them by name alone. The fields must reach the Graph exactly as the dialog receives them. I therefore move the six `putString` calls into a private `buildFeedParams` helper that both methods use. The dialog still gets the same keys and values, so its behaviour does not change.

The Graph path is `me/feed`. I hold it in a `FeedGraphPath` constant next to `PermissionPublishActions`, so the target is named once rather than buried in a thread body. The fallback code in `PostListener.onError` is the literal `1`, explained by a comment. The new path also needs a fallback code for failures that carry none: I/O exceptions, a missing session, an unreadable response. I introduce `GenericErrorCode = 1` and use it in both places. The value native code sees from a dialog error stays 1, and I reword the comment there so it no longer speaks of a "fixed 1".

The request runs on its own thread because `_facebook.request` is a blocking network call, as the comment in `logActivity` already says. Unlike `post`, there is no UI to show, so nothing has to go through `runOnUiThread`. The callbacks therefore fire on that background thread. Native code already receives `logoutFinished` from the async runner's thread, so it has to cope with callbacks off the UI thread anyway.

Before building the request I check `_facebook.isSessionValid()`. Without a session the Graph call would go out with no token and come back with an error body. Reporting immediately is clearer, and it saves a round trip. In that case native code gets `dialogError` with the message "No valid session" and code 1, and no thread touches the network.

The interesting part is reading the result. `request` returns the raw response body as a String and does not throw for Graph errors: a rejected post still comes back as text. So success cannot be inferred from the absence of an exception. I parse the body with `org.json.JSONObject`, which is part of the Android platform, and look for an `error` object. If it is present, I report its `message` (falling back to the raw body) and its `code` (falling back to `GenericErrorCode`) through `dialogError`. Otherwise I call `dialogCompleted`. A null body, or one that is not a JSON object, becomes `dialogError` with "Unexpected response: " followed by the body and code 1. That way every path ends in exactly one callback.

Two examples. Suppose the request returns `{"id":"1_2"}`. Today no method can make this request; with the change the parse finds no `error` object and native code gets `dialogCompleted(pointer)`. Now suppose it returns `{"error":{"message":"denied","code":200}}`. `dialogError(pointer, "denied", 200)` is called, so native code sees the Graph's own code rather than a generic one. A plain `false` body fails to parse as an object and gives `dialogError(pointer, "Unexpected response: false", 1)`.

Exceptions from `request` are handled like those in `logActivity`: separate catches for `FileNotFoundException`, `MalformedURLException` and `IOException`, in that order, since the first two are subclasses of the third. Each catch logs, prints the stack trace and then, unlike `logActivity`, calls `dialogError` with the exception's localized message and code 1. I leave `logActivity` itself alone. Changing it to report results would change what it does for its existing callers.

Nothing that exists today changes for callers. `post` keeps its signature, thread and dialog. `PostListener` passes the same code values. Login, logout, the session getters and `authorizeCallback` are untouched. The test calls `login`, `logout`, `isSessionValid`, `getAccessToken` and `getAccessExpires`, and all of them keep their current results. Two imports are needed, `org.json.JSONException` and `org.json.JSONObject`, and the class header comment has to say that direct posts, like activity posts, run on their own background thread.

I do not check whether `publish_actions` was actually granted before posting. The Graph rejects a post without the permission, and that rejection comes back as an `error` object that the new parsing already turns into `dialogError` with the server's code. A separate client-side check would only duplicate that, and it could fall out of step with what the server enforces.

A test should pin down the callback mapping rather than the network. With no restored session, `postWithoutDialog(5, ...)` must produce exactly one `dialogError` for pointer 5 with code 1 and no request. With a stubbed request returning `{"id":"1_2"}` it must produce `dialogCompleted(5)`. With the error body above it must produce `dialogError(5, "denied", 200)`. With `false` it must produce an error with code 1. A further case should check that `post` still hands the dialog the same six keys and values after the move to the shared helper.

One edge worth noting: fields passed as null go into the Bundle as null, exactly as they do for the dialog today. The helper preserves that rather than dropping keys, so the two paths send the same request shape, and any difference in how the SDK encodes a null field stays the same as before.

@@ -2,8 +2,10 @@
  * Bridges native code to the Facebook Android SDK for login, logout, feed posting and Graph
  * activity posts. Each request that reports back carries an opaque native listener handle into a
  * per-request listener, which passes it to the matching native callback when the SDK finishes.
- * Login and posting run on the activity's UI thread, logout goes through the asynchronous runner,
- * and activity posts use their own background thread. The saved session is restored on
+ * Login and dialog posting run on the activity's UI thread, logout goes through the asynchronous
+ * runner, and activity posts and posts without a dialog use their own background threads. A post
+ * without a dialog reports through the same native callbacks as the feed dialog, except that it
+ * is never cancelled. The saved session is restored on
  * construction, saved after a successful login and cleared when a logout is started.
  */
 package net.melderix.sdr.facebook;
@@ -23,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookConnector {
 
 	private final static String TAG = "FacebookConnector";
@@ -40,6 +45,17 @@
 	 * permission name.
 	 */
 	private final static long PermissionPublishActions = 1;
+
+	/**
+	 * Graph path that a post without a dialog is published to; it is the same feed that the feed
+	 * dialog posts to.
+	 */
+	private final static String FeedGraphPath = "me/feed";
+
+	/**
+	 * Error code passed to dialogError when a failure carries no code of its own.
+	 */
+	private final static int GenericErrorCode = 1;
 
 	public FacebookConnector(Activity activity, String appID) {
 		_activity = activity;
@@ -126,19 +142,106 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bundle params = new Bundle();
-				params.putString("message", message);
-				params.putString("picture", picture);
-				params.putString("name", name);
-				params.putString("link", link);
-				params.putString("caption", caption);
-				params.putString("description", description);
+				Bundle params = buildFeedParams(message, picture, name, link,
+						caption, description);
 
 				Log.d(TAG, "Post start, message: " + message);
 				_facebook.dialog(_activity, "feed", params, new PostListener(
 						nativePointerListener));
 			}
 		});
+	}
+
+	/**
+	 * Publishes the same fields as post straight to the user's feed, without showing a dialog, so
+	 * it needs a session that was granted publish_actions. Runs on its own thread and always ends
+	 * in exactly one native callback: dialogCompleted on success, dialogError otherwise (never
+	 * dialogCanceled).
+	 */
+	public void postWithoutDialog(final long nativePointerListener,
+			final String message, final String picture, final String name,
+			final String link, final String caption, final String description) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (!_facebook.isSessionValid()) {
+					Log.e(TAG, "Post without dialog failed: no valid session");
+					dialogError(nativePointerListener, "No valid session",
+							GenericErrorCode);
+					return;
+				}
+
+				Bundle params = buildFeedParams(message, picture, name, link,
+						caption, description);
+				try {
+					Log.d(TAG, "Post without dialog start, message: " + message);
+					String response = _facebook.request(FeedGraphPath, params,
+							"POST");
+					reportFeedResponse(nativePointerListener, response);
+				} catch (FileNotFoundException e) {
+					Log.e(TAG, "Post without dialog failed: " + e.getMessage());
+					e.printStackTrace();
+					dialogError(nativePointerListener, e.getLocalizedMessage(),
+							GenericErrorCode);
+				} catch (MalformedURLException e) {
+					Log.e(TAG, "Post without dialog failed: " + e.getMessage());
+					e.printStackTrace();
+					dialogError(nativePointerListener, e.getLocalizedMessage(),
+							GenericErrorCode);
+				} catch (IOException e) {
+					Log.e(TAG, "Post without dialog failed: " + e.getMessage());
+					e.printStackTrace();
+					dialogError(nativePointerListener, e.getLocalizedMessage(),
+							GenericErrorCode);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the feed fields shared by the feed dialog and the post without a dialog.
+	 */
+	private Bundle buildFeedParams(String message, String picture, String name,
+			String link, String caption, String description) {
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		params.putString("picture", picture);
+		params.putString("name", name);
+		params.putString("link", link);
+		params.putString("caption", caption);
+		params.putString("description", description);
+		return params;
+	}
+
+	/**
+	 * The Graph answers a rejected post with an "error" object instead of an exception, so the
+	 * response body decides between dialogCompleted and dialogError.
+	 */
+	private void reportFeedResponse(long nativePointerListener, String response) {
+		if (response == null) {
+			Log.e(TAG, "Post without dialog failed: empty response");
+			dialogError(nativePointerListener, "Unexpected response: null",
+					GenericErrorCode);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				String msg = error.optString("message", response);
+				int code = error.optInt("code", GenericErrorCode);
+				Log.e(TAG, "Post without dialog failed: " + msg);
+				dialogError(nativePointerListener, msg, code);
+				return;
+			}
+			Log.d(TAG, "Post without dialog completed");
+			dialogCompleted(nativePointerListener);
+		} catch (JSONException e) {
+			Log.e(TAG, "Post without dialog failed: " + e.getMessage());
+			e.printStackTrace();
+			dialogError(nativePointerListener, "Unexpected response: "
+					+ response, GenericErrorCode);
+		}
 	}
 
 	public boolean isSessionValid() {
@@ -225,9 +328,10 @@
 		public void onError(DialogError e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-			// Dialog errors carry no code of their own, so a fixed 1 is passed; SDK errors below
-			// pass the SDK's code.
-			dialogError(_nativeListenerPointer, e.getLocalizedMessage(), 1);
+			// Dialog errors carry no code of their own, so GenericErrorCode is passed; SDK errors
+			// below pass the SDK's code.
+			dialogError(_nativeListenerPointer, e.getLocalizedMessage(),
+					GenericErrorCode);
 		}
 
 		@Override
@@ -293,7 +397,7 @@
 	private native void logoutFinished(long nativeListenerPointer);
 
 	/**
-	 * Called when a dialog finished with error.
+	 * Called when a feed dialog or a post without a dialog finished with error.
 	 * 
 	 * @param nativeListenerPointer
 	 */
@@ -301,7 +405,7 @@
 			String localizedMsg, int errorCode);
 
 	/**
-	 * Called when a dialog completed.
+	 * Called when a feed dialog or a post without a dialog completed.
 	 * 
 	 * @param nativeListenerPointer
 	 */
